Callers that decide at run time whether a ticket lives in local storage or on the payments backend have to branch on that choice themselves at every call site. They pick getTicketsUseCase or getTicketsRemoteUseCase, getTicketUseCase or getTicketRemoteUseCase, and so on, so the same if/else repeats across the SDK. The factory should let a caller fetch the ticket list, fetch one ticket, create a ticket or delete a ticket by passing a single remote/local choice. The existing methods must keep working unchanged. Updating stays local-only, since no remote update exists.

Tickets come in two flavours in this factory. One is backed by the local storage gateway and the other by the payments gateway, and the class comment says the caller chooses between them by which method it calls. That is fine when the choice is fixed at compile time. But a payments screen that works offline or online decides at run time where a ticket should go. Today every such caller writes a conditional around two factory methods whose signatures and return types are identical: getTicketsUseCase(long) against getTicketsRemoteUseCase(long), createTicketUseCase(long, Ticket) against createTicketRemoteUseCase(long, Ticket), and so on. The payments facade already calls createTicketUseCase, createTicketRemoteUseCase and deleteTicketUseCase side by side, which shows the duplicated branching is real.

The factory is the natural place to make that choice, because it already owns the pairing of each operation with its gateway. I will add overloads that take an extra boolean remote and return whichever existing variant matches. Each overload is a single ternary that delegates to the existing public method, so the construction of each use case stays in one place. If a constructor argument ever changes, only the original method needs touching.

The code suggests a few other ways to do this, and I reject them. One is a new enum for the source, but a two-valued choice does not need a type of its own, and adding one would ripple into callers for no gain. Another is to change the existing methods to take the flag, but that would break every current caller, such as the facade's createTicketUseCase(merchantId, ticket). Overloading on arity keeps every existing call resolving to exactly the method it resolves to now, because a call with one fewer argument cannot bind to the new signatures.

Four operations have both variants: listing by merchant id, fetching one by ticket id, creating, and deleting. The local and remote signatures of each pair match exactly, and so do their return types: UseCase<Single<List<Ticket>>>, UseCase<Single<Ticket>>, UseCase<Single<Ticket>> and UseCase<Completable>. Because the types match, both branches of each conditional have the same type and no casts are needed. Update has only the local updateTicketUseCase, and its comment says there is no remote update method. I leave update without an overload, because a remote=true call would have nothing to return except an exception or a silently local operation, and both would mislead.

The tipping and item-adding use cases take no gateway at all, so a source flag means nothing for them and they stay as they are. Transaction logs also have local and remote methods, but they do not line up pairwise. The local read takes a merchant id and returns a Single, while the remote read takes a date range and sort parameters and returns a PaginatedObservable. A single flag cannot sensibly choose between them, so they are out of scope.

As an example, getTicketsUseCase(42, true) returns the same GetTicketsRemoteUseCase that getTicketsRemoteUseCase(42) builds today, wired to paymentsEntityGateway. getTicketsUseCase(42, false) returns the GetTicketsUseCase on localStorageEntityGateway. Before this change the caller has to write remote ? factory.getTicketsRemoteUseCase(42) : factory.getTicketsUseCase(42) itself. Likewise, deleteTicketUseCase(7, ticket, true) yields a DeleteTicketRemoteUseCase, and with false it yields a DeleteTicketUseCase, both as UseCase<Completable>. The one-argument and two-argument forms behave exactly as before.

The class header comment has to change, because it says the choice is made only by which method is called. I will extend it to say that the fetch, create and delete operations can also take a remote flag. The comments on getTicketsUseCase and updateTicketUseCase stay true as written. Each overload gets a short comment naming the two methods it chooses between, following the file's habit of pointing out the local/remote counterpart.

A test should check, for each of the four overloads, that true produces an instance of the remote use case class and false an instance of the local one. It should also check that the arguments pass through untouched, for example that the merchant id and ticket given to createTicketUseCase(5, ticket, false) reach CreateTicketUseCase. A compile-level check is worth keeping too: createTicketUseCase(merchantId, ticket) with two arguments must still resolve to the local variant.

@@ -6,7 +6,8 @@
  * creates a new UseCase from the shared transformer provider, one or two gateways and the caller's
  * arguments, and returns it without running it. Tickets and transaction logs come in a local
  * variant backed by local storage and a remote variant backed by the payments gateway, and the
- * caller chooses between them by which method it calls.
+ * caller chooses between them by which method it calls. For fetching, creating and deleting
+ * tickets the caller can instead pass a remote flag and let the factory pick the variant.
  */
 package com.velnoren.veeaconnect.sdk.domain.usecases;
 
@@ -229,6 +230,21 @@
     }
 
     /**
+     * Chooses between getTicketsUseCase and getTicketsRemoteUseCase at run time: remote set to
+     * true reads through the payments gateway, false through local storage.
+     */
+    public UseCase<Single<List<Ticket>>> getTicketsUseCase(long merchantId, boolean remote) {
+        return remote ? getTicketsRemoteUseCase(merchantId) : getTicketsUseCase(merchantId);
+    }
+
+    /**
+     * Chooses between getTicketUseCase and getTicketRemoteUseCase for a single ticket by id.
+     */
+    public UseCase<Single<Ticket>> getTicketUseCase(long ticketId, boolean remote) {
+        return remote ? getTicketRemoteUseCase(ticketId) : getTicketUseCase(ticketId);
+    }
+
+    /**
      * Saves through local storage and returns the ticket as a Single, so callers can use the
      * returned instance rather than the one they passed in.
      */
@@ -242,6 +258,14 @@
      */
     public UseCase<Single<Ticket>> createTicketRemoteUseCase(long merchantId, Ticket ticket) {
         return new CreateTicketRemoteUseCase(rxTransformerProvider, paymentsEntityGateway, merchantId, ticket);
+    }
+
+    /**
+     * Chooses between createTicketUseCase and createTicketRemoteUseCase at run time; the merchant
+     * id and ticket are passed through unchanged to whichever variant is picked.
+     */
+    public UseCase<Single<Ticket>> createTicketUseCase(long merchantId, Ticket ticket, boolean remote) {
+        return remote ? createTicketRemoteUseCase(merchantId, ticket) : createTicketUseCase(merchantId, ticket);
     }
 
   /**
@@ -261,6 +285,14 @@
 
     public UseCase<Completable> deleteTicketUseCase(long merchantId, Ticket ticket) {
         return new DeleteTicketUseCase(rxTransformerProvider, localStorageEntityGateway, merchantId, ticket);
+    }
+
+    /**
+     * Chooses between deleteTicketUseCase and deleteTicketRemoteUseCase at run time. There is no
+     * such choice for updates, which exist only locally.
+     */
+    public UseCase<Completable> deleteTicketUseCase(long merchantId, Ticket ticket, boolean remote) {
+        return remote ? deleteTicketRemoteUseCase(merchantId, ticket) : deleteTicketUseCase(merchantId, ticket);
     }
 
     /**
